Several parameter names in the session contract contradict their types or their use. The String passed to createSessionRecord is called isMidway, and the user passed to isSessionUser is called sessionState. A boolean on updateSessionState is named sessionLimit, the same as the int that setSessionLimit takes. The names on checkSessionAccess and configureSession do not match what the implementation and its callers pass. Comments have grown to excuse these names instead of fixing them. The contract should say what each argument is, so positional booleans and Strings are harder to swap, with no change for implementers or callers.

The interface carries a set of comments whose main job is to warn about its own parameter names. createSessionRecord is documented with "The second argument is a String despite its name", because that argument is called isMidway. configureSession explains that it "Takes two Strings and then two booleans", because its names (sessionHost, sessionLoading, ownerName, sessionEnabled) say nothing useful. ownerName is even a boolean. The comment is there to make up for the signature. I would rather have a signature that reads correctly, so the comment can go back to stating intent.

Several names are simply wrong. isSessionUser(Attachment sessionState) takes the user being checked, not any state. Its neighbour isUserSpeaking(Attachment user) already uses the right word. In updateSessionState(String sessionId, boolean isSessionStarted, boolean sessionLimit), the first boolean takes its name from the query method isSessionStarted(), so it reads like a call. The second boolean shares its name with the int parameter of setSessionLimit(int sessionLimit), which invites the reader to think it is a count. checkSessionAccess(String userId, boolean sessionCount, boolean machine) names a boolean "sessionCount".

I know how the main implementation and its callers use these. The speak-queue view model calls createSessionRecord(true, event.getUser().getNumber()), so the String is the user's number. It calls checkSessionAccess(userId, hosting, keepStatus), so the two flags are about hosting and keeping status. It implements configureSession(String roomTitle, String notice, boolean gagFeature, boolean silence), which gives clearer names for all four arguments. I take those names, because they already describe what flows through the calls.

The main alternative the code suggests is to keep the names and add more prose, as was done for createSessionRecord and configureSession. That is the pattern I want to undo. A comment next to a wrong name can drift, but a name cannot disagree with itself. Another option is to wrap the boolean pairs in small value types so they cannot be swapped. That would change every implementer and caller, so it is not a refactor this contract can make alone.

Parameter names in a Java interface are not part of the binary or source contract. Implementers keep their own names, as checkSessionFlag(String sessionId, boolean paint) already shows. Callers pass arguments by position, so every existing call compiles and behaves exactly as before. No Javadoc uses @param tags that would need renaming. I leave checkSessionFlag and setSessionFlags alone, because I cannot tell from their use which names would be better. Guessing there would just swap one unclear name for another.

For the comments, I keep each factual statement that is still useful and drop the excuses. On updateSessionState, the warning that the two booleans sit side by side and that order matters stays true, so it stays. The createSessionRecord comment keeps "Returns LiveError like the other create calls" and now says that the second argument is the user's number. The configureSession comment names the title and notice, then the gag and silence flags, and keeps the point that each pair shares a type. I fold the isUserSpeaking line into one comment that covers both Attachment-taking queries, so isSessionUser gains a description.

Take a call such as createSessionRecord(true, "1024"). Under the present lines a reader sees isSessionStarted=true and isMidway="1024", a name that suggests a flag holding a number. Under the new lines it reads as sessionStarted=true and userNumber="1024". The call and its result are identical. Similarly, configureSession("Math", "Quiz at 3", true, false) maps to sessionHost="Math" and ownerName=true today. Afterwards it maps to roomTitle="Math" and gagFeature=true, which matches what the implementation does with those values.

There is no behaviour to test, since nothing at runtime changes. The check that matters is that the implementing view model and every caller still compile unchanged. That holds because only the names of interface parameters change. A reviewer should confirm that no documentation tool or code generator probably reads these parameter names from the interface. If one did, its output would only read better.

@@ -62,11 +62,12 @@
 
     boolean isSessionActive();
 
-    boolean isSessionUser(Attachment sessionState);
+    /**
+     * isSessionUser and isUserSpeaking both take the user being checked. isUserSpeaking is true
+     * while that user has a stream in the speak queue.
+     */
+    boolean isSessionUser(Attachment user);
 
-    /**
-     * True while the user has a stream in the speak queue.
-     */
     boolean isUserSpeaking(Attachment user);
 
     Attachment getSessionHost();
@@ -88,13 +89,12 @@
     /**
      * Takes a String id and two booleans; both booleans sit side by side, so order matters.
      */
-    void updateSessionState(String sessionId, boolean isSessionStarted, boolean sessionLimit);
+    void updateSessionState(String sessionId, boolean sessionStarted, boolean sessionLimited);
     
     /**
-     * Returns LiveError like the other create calls. The second argument is a String despite its
-     * name.
+     * Returns LiveError like the other create calls. The second argument is the user's number.
      */
-    LiveError createSessionRecord(boolean isSessionStarted, String isMidway);
+    LiveError createSessionRecord(boolean sessionStarted, String userNumber);
 
     void renameSession(String newName);
 
@@ -131,7 +131,7 @@
      */
     boolean checkSessionFlag(String userId, boolean sessionOwner);
 
-    boolean checkSessionAccess(String userId, boolean sessionCount, boolean machine);
+    boolean checkSessionAccess(String userId, boolean hosting, boolean keepStatus);
 
     String getSessionId();
 
@@ -148,9 +148,10 @@
     List<Item> getSessionUsers();
 
     /**
-     * Takes two Strings and then two booleans, and each pair shares a type.
+     * Takes the room title and notice, then the gag feature and silence flags. Each pair shares a
+     * type, so order matters.
      */
-    void configureSession(String sessionHost, String sessionLoading, boolean ownerName, boolean sessionEnabled);
+    void configureSession(String roomTitle, String notice, boolean gagFeature, boolean silence);
 
     void closeSession(String sessionId);
 
